The two speak overloads each carry their own copy of the same preparation: the platform check, taking the lock, resetting the stop flag, preparing the voice, reporting a failed download and returning to idle on cancellation. Only the last step differs, so any fix to locking, state or error handling has to be made twice, and the copies can drift apart unnoticed. That sequence should exist once and serve both overloads. Nothing observable may change: signatures, published states, error texts, the order of onStarted calls and the handling of stop and cancellation all stay as they are.

The list version of speak contains a full sequence before it reaches its own work. It rejects an unsupported runtime, takes the speaking mutex, clears stopped, reads the wanted voice, publishes a SpeechState whose isPreparingVoice depends on whether that voice is already loaded, calls prepareVoice inside runCatching and reports a failed download. Around all of this, it catches CancellationException, resets the state and rethrows. The single-text version goes through the same sequence and differs only at the end, where it calls utter once with a speed of 1f.

The order of these steps matters, which is why two copies are a liability. stopped has to be cleared after the lock is taken, because clearing it earlier would let a waiting call erase a stop meant for the call that is still speaking. The cancellation handler has to enclose the lock, so that a call cancelled while it waits also resets the state. Someone who corrects one of these details in one overload can easily miss the other, and the compiler gives no hint.

I want a private function, withVoice, that owns the sequence and takes a suspending block receiving the PiperVoiceConfig. The body of the single-text speak is already almost that function, so it can become withVoice, with its final utter call replaced by block(config). The single-text overload then only passes a block that calls utter, and the list overload passes a block that holds its loop. The block runs while the mutex is held, which matters because the voice must not be swapped during an utterance.

The more obvious shortcut is to let the single-text overload call the list overload with one element, an empty callback and 1f. I reject it because the two do not treat stop alike. The list loop checks stopped before each text, whereas the single-text path calls utter without such a check. If stop arrives while the voice is being prepared, the delegating version would skip utter and leave the preparing state in place. Today the single-text call still reaches utter, which probably moves the state on. The list overload already has that weakness, but curing it would be a visible change and is a separate matter.

Two inputs show that the result is the same. For speak("Haus") on a supported platform with the voice ready, the present code ends in utter(config, "Haus", 1f), and the new block makes exactly that call under the same lock. For the texts "Haus" and "Baum" at speed 0.8f, the present loop calls onStarted(0), utters "Haus", calls onStarted(1) and utters "Baum", each at 0.8f. The new loop does the same in the same order, and a voice with a 22050 Hz rate still plays at 17640 Hz.

The early exits keep their meaning. On an unsupported runtime, withVoice sets the error state and returns before it touches the lock, so neither utter nor onStarted runs. When no config is available, the return leaves withVoice without invoking the block, and since neither overload does anything after calling withVoice, the caller sees the same outcome. An exception thrown by onStarted still passes through the lock and the cancellation handler, because the block is called inside both. The return@forEachIndexed in the loop still skips only the current text.

Callers need no adjustment. Both speak signatures stay, withVoice is private, and the dependency injection setup still constructs the service from an HttpClient and an AudioPreferences. The comments about speed move with the calls they explain, and withVoice needs a short description of when it skips its block.

A test should pin down the behaviour that both overloads share: the unsupported error without any onStarted call, the download error when preparation fails, and an idle state plus a rethrown exception after cancellation. For the list, it should also check that indices arrive in order and that no further onStarted follows a stop. The runtime and audio objects probably need substitutes before such tests can run without a real voice, so I would treat that as separate work.

@@ -73,6 +73,15 @@
     }
 
     override suspend fun speak(text: String) {
+        // A speed of 1 plays at the voice's own sample rate.
+        withVoice { config -> utter(config, text, 1f) }
+    }
+
+    /**
+     * Runs [block] with the wanted voice loaded, holding the lock until it returns. When speech is
+     * unsupported or the voice can't be prepared, sets the error state and skips [block].
+     */
+    private suspend fun withVoice(block: suspend (PiperVoiceConfig) -> Unit) {
         if (!runtime.isSupported) {
             _state.value = SpeechState(error = "Speech isn't available on this platform yet.")
             return
@@ -93,8 +102,7 @@
                     return
                 }
 
-                // A speed of 1 plays at the voice's own sample rate.
-                utter(config, text, 1f)
+                block(config)
             }
         } catch (e: CancellationException) {
             _state.value = SpeechState()
@@ -104,32 +112,14 @@
 
     /** Speaks [texts] in order at [speed], calling [onStarted] with each index before it plays. */
     override suspend fun speak(texts: List<String>, onStarted: suspend (Int) -> Unit, speed: Float) {
-        if (!runtime.isSupported) {
-            _state.value = SpeechState(error = "Speech isn't available on this platform yet.")
-            return
-        }
-        try {
-            speaking.withLock {
-                stopped.set(false)
-                val wanted = preferences.settings.value.voice
-                _state.value = SpeechState(isPreparingVoice = loadedVoice != wanted)
-                val config = runCatching { prepareVoice(wanted) }.getOrNull()
-                if (config == null) {
-                    _state.value =
-                        SpeechState(error = "Couldn't download the German voice. Check your connection and retry.")
-                    return
-                }
-                texts.forEachIndexed { index, text ->
-                    if (stopped.get()) return@forEachIndexed
-                    onStarted(index)
-                    // Speed scales the playback rate, e.g. 22050 × 0.8 = 17640 Hz, which plays
-                    // slower and lower.
-                    utter(config, text, speed)
-                }
+        withVoice { config ->
+            texts.forEachIndexed { index, text ->
+                if (stopped.get()) return@forEachIndexed
+                onStarted(index)
+                // Speed scales the playback rate, e.g. 22050 × 0.8 = 17640 Hz, which plays
+                // slower and lower.
+                utter(config, text, speed)
             }
-        } catch (e: CancellationException) {
-            _state.value = SpeechState()
-            throw e
         }
     }
 
